Everything this class keeps in the default shared preferences (the login and the certificate) is read, written and cleared through hand-copied blocks that each fetch the preferences, build an editor and commit, with the key strings typed out in both the getter and the setter. Any change to how these values are stored has to be repeated in five places, and a typo in one key would quietly split a value in two. The storage code should have a single path for reading and writing, with each key spelled once. Stored keys, values and behaviour must stay exactly as they are.

Today getCertif, saveCertif, getLogin, saveLogin and clearPreferences each open with the same line, PreferenceManager.getDefaultSharedPreferences(ctx). The two save methods then repeat the same three steps: take an editor, putString, commit. The only differences between them are the key and the value. The key literals "certif" and "login" each appear twice, once in the getter and once in the setter. Nothing checks that the two spellings agree, and getLogin is also indented differently from its neighbours, which suggests it was pasted in separately.

I want one private accessor that returns the default preferences and one private writer that takes a key, a value and the context and commits a single string. Each key also becomes a private constant. The public methods turn into one-line delegations, and their names and signatures do not change. That matters because the login is saved from the main activity and read from the transfer screen, the certificate is saved after a PIN change and compared in a login test, and the device-change flow clears everything.

I considered a more generic pair of helpers that take the key from the caller, and dropping the named getters and setters altogether. Callers use the named methods, though, and the keys are part of the stored format that existing installs depend on. So the public surface stays, and only its insides are shared. I also considered making the writer a single editor chain. I keep the separate editor variable and the explicit commit because that is how the rest of the class writes. I also keep commit instead of switching to apply: the write stays synchronous, and a caller that reads right after saving still sees the value.

clearPreferences goes through the same accessor. It still calls edit, clear and commit, so it still removes every key in the default preferences and only those. Its doc comment stays accurate. The accessor returns exactly the preferences the old inline call did, and no other preferences file is involved.

The constants hold the same literals, "certif" and "login", so data already on a device is found under the same names. A value saved by the old code is read back unchanged by the new code, and the reverse also holds. The writer passes the value straight to putString. A null value therefore behaves as it did before, because the same platform call receives it.

Take saveLogin("96176543210", ctx) followed by getLogin(ctx). Today the first call writes "96176543210" under "login" with its own editor and commit, and the second reads "login" with a null default. Both return "96176543210". After the change, putPreference writes the same string under LOGIN_KEY, which is "login", and getLogin reads LOGIN_KEY with a null default, so the result is again "96176543210". Likewise, getCertif on a fresh install returns null both before and after. buildSignature relies on that null to produce "empty", so signing is unaffected.

Nothing outside these methods needs to change. buildSignature keeps calling getCertif. The helpers are private, so no caller can come to depend on them. The fields and string helpers elsewhere in the class are a separate concern and stay as they are.

A test should pin down the round trip for both values: save then get returns the same string, and an unset value returns null. It should also check that clearPreferences leaves both getters returning null. Finally, it should read the raw default preferences under the literal keys "certif" and "login" to prove that the storage format has not moved. The existing login test, which compares getCertif with the certificate the server issued, should pass unchanged.

@@ -50,9 +50,27 @@
 			return (char)('A' + n - 10);
 	}
 
+    private static final String CERTIF_KEY = "certif";
+    private static final String LOGIN_KEY = "login";
+
+    /**
+     * Every stored value lives in the default shared preferences.
+     */
+    private static SharedPreferences defaultPreferences(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Writes one string value and commits it synchronously, as the save methods always did.
+     */
+    private static void putPreference(String key, String value, Context ctx) {
+		SharedPreferences.Editor editor = defaultPreferences(ctx).edit();
+		editor.putString(key, value);
+		editor.commit();
+    }
+
     public static String getCertif(Context ctx) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return preferences.getString("certif", null);        
+        return defaultPreferences(ctx).getString(CERTIF_KEY, null);
     }
     
 	/**
@@ -105,10 +123,7 @@
 	}
 
 	public static void saveCertif(String certif, Context ctx) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("certif", certif);
-		editor.commit();
+		putPreference(CERTIF_KEY, certif, ctx);
 	}
 	
 	/**
@@ -122,8 +137,7 @@
     
 
      public static String getLogin(Context ctx) {
- 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-         return preferences.getString("login", null);
+         return defaultPreferences(ctx).getString(LOGIN_KEY, null);
      }
     
     
@@ -170,10 +184,7 @@
 	}
     
     public static void saveLogin(String login, Context ctx) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("login", login);
-		editor.commit();
+		putPreference(LOGIN_KEY, login, ctx);
     }
 
     
@@ -218,10 +229,9 @@
      * "com.bralevel.simba" file used by AppSession is separate and is not touched.
      */
     public static void clearPreferences(Context ctx) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = defaultPreferences(ctx).edit();
 		editor.clear();
-		editor.commit();    	
+		editor.commit();
     }
     
 	/**
